Only the selected date has a setter on the view model. View mode, filter and sort can be changed only by writing their mutable state objects directly. There is also no single call to return filter and sort to their starting empty sets. Screens need proper operations for both.

The view model keeps four local states, and the header comment says setters write each of them. Only `setSelectedDate` exists, which forwards to `selectedDateState.updateState(null, date)`. `viewModeState`, `filterState` and `sortState` are public, so a screen can technically write them, but it has to reach past the readonly flows and repeat the `updateState(null, …)` call itself. That splits writes between a method for one state and raw field access for the other three. Clearing filter and sort also means repeating `SetsKt.emptySet()` at every call site and hoping it matches what the constructor uses.

I will add `setViewMode`, `setFilter` and `setSort` in the same shape as `setSelectedDate`, so every local state is written the same way. I will also add `resetFilterAndSort`, which puts both sets back to `SetsKt.emptySet()`, the same value the constructor starts them with. I considered one generic update method that takes the target state, but it would only rename the direct field access. Named operations keep the readers' side, `viewMode`, `filter` and `sort`, unchanged and make the write side obvious. The view mode parameter is typed as `ViewMode`, since the constructor seeds that state with `ViewMode.DAY`. Filter and sort take a `java.util.Set`, which needs a new import.

Nothing existing changes. The fields stay public, the initial values stay the same, and `setSelectedDate`, `refresh` and `startSync` behave as before, so current callers still compile. The reset does not touch view mode or the selected date, because those are navigation state rather than list narrowing. A test should check three things. After `setFilter(s)`, `filter.getValue()` is `s`. After `setViewMode(ViewMode.DAY)`, `viewMode.getValue()` is `ViewMode.DAY`. After setting non-empty filter and sort sets and calling `resetFilterAndSort`, both readers return an empty set again, just as a freshly constructed model does.

For example, a screen that applies a filter set today has to call `filterState.updateState(null, set)`. With the change it calls `setFilter(set)`, and `filter.getValue()` gives the same result.

@@ -10,6 +10,7 @@
 import de.iguild.seeday.SeedayApplication;
 
 import java.time.LocalDate;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public final class SeedayViewModel extends ViewModel {
@@ -59,6 +60,24 @@
         selectedDateState.updateState(null, date);
     }
     
+    public final void setViewMode(ViewMode mode) {
+        viewModeState.updateState(null, mode);
+    }
+    
+    public final void setFilter(Set newFilter) {
+        filterState.updateState(null, newFilter);
+    }
+    
+    public final void setSort(Set newSort) {
+        sortState.updateState(null, newSort);
+    }
+    
+    // Puts filter and sort back to the SetsKt.emptySet() they start with; view mode and date are kept.
+    public final void resetFilterAndSort() {
+        filterState.updateState(null, SetsKt.emptySet());
+        sortState.updateState(null, SetsKt.emptySet());
+    }
+    
     public final void refresh() {
         // refresh issues a ReloadTask (16) and a DownloadTask (1) through the same Coroutines.launch call used at
         // construction.
